The rotation detector adds up raw gyroscope readings with no correction, so any steady sensor offset or resting noise piles up over time. A phone lying still, or held loosely while an ad is on screen, can slowly collect enough angle to report a rotation nobody made. A long gap between readings, or a timestamp that goes backwards, is also multiplied straight into the angle and can cause a large false jump. The detector should ignore resting noise, learn and remove the sensor's steady offset while the device is still, and not integrate across gaps.

Right now `GyroListener.onSensorChanged` takes the three angular rates from the event and multiplies each by the time since the previous event, with `timeScale` turning nanoseconds into seconds. It converts the result to degrees and adds it to `degrees`. After that, `updateMax` records the peaks and `checkRotation` compares each axis against `rotateInfo`. The rates go in exactly as the sensor reports them. Nothing ever pulls `degrees` back toward zero except `clearValues`, which only runs from `start` and `restart`.

That setup has two weaknesses that come from the integration itself. The first is drift. A gyroscope almost never reads exactly zero at rest. It reports a small constant offset plus jitter, and integrating that offset turns it into an angle that grows without limit. Take a resting device with a Z offset of 0.01 rad/s. `degrees[2]` grows by about 0.573 degrees every second. With a configured `rotateDegree` of 30 on that axis, `isRotated` returns true after roughly 52 seconds, and `callback.onRotated` fires while nobody touched the phone. The longer the ad stays on screen, the more likely this becomes.

The second weakness is the step size. `elapsedSeconds` is used whatever its size. If events stop arriving for a while and then resume, the whole gap is charged to the latest rate. Suppose the next event reads 1.0 rad/s and comes 2 seconds after the last sample. The axis gains `Math.toDegrees(2.0)`, about 114.6 degrees, in one step, and that alone passes almost any threshold. Events can probably stall because of app pauses or batching somewhere between the hardware and this listener. A timestamp that is not later than the previous one gives zero or a negative elapsed time, which either does nothing useful or subtracts angle for no reason.

I want to fix both inside the integration step, because that is where the error enters. One alternative is to reset `degrees` whenever the device looks still. That would throw away a half-finished genuine twist whenever the user pauses, and it would only hide drift, not remove its cause. Another is to raise the thresholds, but those come from `rotateInfo`, which is server configuration, and it should stay as it is. Low-pass filtering the angle would smear real rotations too. Estimating the offset and subtracting it from the rate, plus a small dead zone for the remaining jitter, is the standard approach and leaves fast deliberate rotations almost untouched.

The bias estimate needs a notion of "still". I treat a sample as still when all three raw rates are below `STILL_RATE`, which I set to 0.05 rad/s, about 2.9 degrees per second. A single quiet sample is not enough, because a user can pass through a low-rate instant in the middle of a twist. So `stillSeconds` adds up the elapsed time of consecutive still samples. Only after `STILL_SECONDS_FOR_BIAS`, half a second, does each further still sample pull `bias` toward its reading. It uses an exponential average with weight `BIAS_SMOOTHING` of 0.05. Any non-still sample resets `stillSeconds` to zero. Every sample that feeds the average is below 0.05 rad/s on each axis, so the estimate can never grow past that bound, and I need no separate clamp.

After subtracting the bias, `correctedRate` sets any value smaller than `NOISE_RATE` (0.02 rad/s, about 1.15 degrees per second) to zero. This covers two things: jitter around the learned offset, and the first half second before any bias has been learned. In the 0.01 rad/s example, the raw rate is already inside the dead zone, so `degrees[2]` stays at 0 and no false trigger happens. With a larger offset of 0.03 rad/s, the axis does integrate for a short time at first. Once the device has been still for half a second, the bias climbs quickly. After `bias[2]` passes 0.01, the corrected rate is under 0.02 and integration stops. That leaves a fraction of a degree instead of a figure that keeps growing.

For gaps I add `MAX_STEP_SECONDS`, set to 0.5. A step is integrated only when `elapsedSeconds` is greater than zero and at most that limit. Otherwise the sample just becomes the new `lastTimestamp` reference, so the next step is measured from a known point. The listener is registered through `SensorDispatcher` with arguments that probably select a UI-rate delay, so normal steps should be far below half a second, and a real stream should never hit the cap. In the 2-second example, the step is now skipped and the axis keeps its previous value. On a skipped step I also reset `stillSeconds`, because I know nothing about the motion during the gap and should not count it as still time.

Some behaviour stays exactly as it is. `updateMax` and `checkRotation` still run after every integrated step, in the same order. `isRotated` and its direction rules do not change, and `buildResult` still reports `maxDegrees` in the same format. A skipped step no longer calls `updateMax` or `checkRotation`. Since `degrees` does not change on such a step, those calls would have done nothing anyway. Moving the per-axis updates into a loop over a `rates` array keeps the same arithmetic: each float is widened to double, multiplied by the elapsed seconds and converted with `Math.toDegrees`.

Where the state resets matters. `clearValues` is shared by `start` and `restart`, and it should also reset `stillSeconds`, because a fresh measurement should not inherit a half-counted still period. I deliberately keep `bias` in `restart`. The tracker is still registered, the offset is a property of the sensor rather than of one attempt, and keeping it means a restarted detection is corrected from its first sample. `start` sets up a new registration, possibly much later, and a gyro offset changes with temperature over time. So `start` clears `bias` and learns it again instead of trusting an old estimate.

There is a cost to name honestly. A genuine rotation slower than about 0.02 rad/s above the learned bias no longer counts, and a slow, steady turn under 0.05 rad/s held for more than half a second can be partly absorbed into the bias. Both are far slower than the deliberate twist these ads ask for. At 2.9 degrees per second, reaching even a modest threshold would take many seconds of careful creeping. I think filtering out drift is worth that.

Threading stays as it is. `degrees`, `bias` and `stillSeconds` are written only from the sensor callback, and from `clearValues` and `start`, the same way `degrees` and `lastTimestamp` already are. `restart` is synchronized and the callback is not, and I am not changing that relationship here.

Callers see no change in API. `NativeAdManager` still builds a `RotationTracker` from a `RotateInfo`, calls `updateRotateInfo`, `setCallback`, `start` and `stop`, and gets `onRotated` or `onFail` exactly as before. The only visible difference is that `onRotated` should no longer fire for a resting device or after an event gap. All the new constants and helpers are private, and no name callers use is touched.

A test should feed synthetic events straight into the listener. A constant 0.01 rad/s on one axis for a minute of simulated timestamps must leave `degrees` at zero and never call `onRotated`. A constant 0.03 rad/s offset must settle within a few seconds and then stop growing. Two samples 2 seconds apart must add nothing, and a timestamp equal to or earlier than the previous one must add nothing either. A fast twist, for example 3 rad/s for half a second in steps of about 60 ms, must still reach a 30-degree threshold and report it. A test should also check that `restart` keeps the learned bias and `start` clears it.

@@ -25,6 +25,19 @@
     private long lastTimestamp = 0L;
     // Converts sensor timestamps (nanoseconds) to seconds
     private double timeScale = 9.999999717180685E-10;
+    // Corrected angular rates (rad/s) below this are treated as sensor noise
+    private static final double NOISE_RATE = 0.02D;
+    // Raw angular rates (rad/s) below this on every axis count as the device being still
+    private static final double STILL_RATE = 0.05D;
+    // How long (seconds) the device has to stay still before samples feed the bias estimate
+    private static final double STILL_SECONDS_FOR_BIAS = 0.5D;
+    // Weight of each still sample when updating the bias estimate
+    private static final double BIAS_SMOOTHING = 0.05D;
+    // Gaps between samples longer than this (seconds) are not integrated
+    private static final double MAX_STEP_SECONDS = 0.5D;
+    // Estimated constant gyroscope offset per axis (rad/s), learned while the device is still
+    private double[] bias = new double[]{0.0D, 0.0D, 0.0D};
+    private double stillSeconds = 0.0D;
     private double[] degrees = new double[]{0.0D, 0.0D, 0.0D};
     private double[] maxDegrees = new double[]{0.0D, 0.0D, 0.0D};
     private AdMatrixInfo.RotateInfo rotateInfo;
@@ -41,6 +54,34 @@
         Arrays.fill(this.maxDegrees, 0.0D);
         Arrays.fill(this.degrees, 0.0D);
         this.lastTimestamp = 0L;
+        this.stillSeconds = 0.0D;
+    }
+
+    private boolean isStill(double[] rates) {
+        return Math.abs(rates[0]) < STILL_RATE && Math.abs(rates[1]) < STILL_RATE && Math.abs(rates[2]) < STILL_RATE;
+    }
+
+    // Learns the gyroscope offset from samples taken after the device has been still for a while
+    private void updateBias(double[] rates, double elapsedSeconds) {
+        if (!this.isStill(rates)) {
+            this.stillSeconds = 0.0D;
+            return;
+        }
+
+        this.stillSeconds += elapsedSeconds;
+        if (this.stillSeconds < STILL_SECONDS_FOR_BIAS) {
+            return;
+        }
+
+        for (int axis = 0; axis < 3; axis++) {
+            this.bias[axis] += BIAS_SMOOTHING * (rates[axis] - this.bias[axis]);
+        }
+    }
+
+    // Removes the learned offset and suppresses the remaining noise
+    private double correctedRate(double rate, int axis) {
+        double corrected = rate - this.bias[axis];
+        return Math.abs(corrected) < NOISE_RATE ? 0.0D : corrected;
     }
 
     private void updateMax() {
@@ -106,19 +147,21 @@
 
         @Override
         public final void onSensorChanged(SensorEvent sensorEvent) {
-            float rateX = sensorEvent.values[0];
-            float rateY = sensorEvent.values[1];
-            float rateZ = sensorEvent.values[2];
+            double[] rates = new double[]{sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]};
             if (RotationTracker.this.lastTimestamp != 0L) {
                 double elapsedSeconds = RotationTracker.this.timeScale * (double) (sensorEvent.timestamp - RotationTracker.this.lastTimestamp);
-                double[] values = RotationTracker.this.degrees;
-                values[0] += Math.toDegrees((double) rateX * elapsedSeconds);
-                values = RotationTracker.this.degrees;
-                values[1] += Math.toDegrees((double) rateY * elapsedSeconds);
-                values = RotationTracker.this.degrees;
-                values[2] += Math.toDegrees((double) rateZ * elapsedSeconds);
-                RotationTracker.this.updateMax();
-                RotationTracker.this.checkRotation();
+                if (elapsedSeconds > 0.0D && elapsedSeconds <= MAX_STEP_SECONDS) {
+                    RotationTracker.this.updateBias(rates, elapsedSeconds);
+                    double[] values = RotationTracker.this.degrees;
+                    for (int axis = 0; axis < 3; axis++) {
+                        values[axis] += Math.toDegrees(RotationTracker.this.correctedRate(rates[axis], axis) * elapsedSeconds);
+                    }
+                    RotationTracker.this.updateMax();
+                    RotationTracker.this.checkRotation();
+                } else {
+                    // Motion during a gap or a non-increasing timestamp is unknown, so it is not integrated
+                    RotationTracker.this.stillSeconds = 0.0D;
+                }
             }
 
             RotationTracker.this.lastTimestamp = sensorEvent.timestamp;
@@ -138,6 +181,8 @@
         if (context != null) {
             this.clearValues();
             this.active = true;
+            // A new registration learns the gyroscope offset afresh; restart() keeps it
+            Arrays.fill(this.bias, 0.0D);
             if (gyroListener == null) {
                 gyroListener = new GyroListener();
             }
